When the hub job ends and queued items are still unsent, the user gets no sign of it. The only notification this worker builds says the app is connected, whatever is left in the queue, so someone may assume their data has gone through when it has not. After every outcome of the job, including a failed pass and a logoff, please let the user see how many queued items are still waiting to be sent. That message should disappear once the queue is empty. When the job retries or finishes must not change.

The worker already knows whether data is left over. At the end of a normal pass it reads `AsyncUtil.getNxQueueItemCount(c)`, turns the count into `hasPendingData` and writes that to the log. In the logged-off branch it reads the same count to choose between retrying and ending. In both places the number reaches only a log line or a condition, so the person whose data is queued learns nothing from it.

The notification built in `createForegroundInfo` does not help either. Its text is always the app name followed by "is connected", and it is ongoing. It belongs to the foreground state of the worker, and WorkManager takes such a notification down when the worker finishes. So the period in which the user most needs to know about unsent items, between two attempts, is the period in which nothing is displayed.

My first thought is to put the count into the existing text, for example by passing it to `createForegroundInfo`. That would be smaller, but the count would only be visible while a pass is running, and it would vanish exactly when the job gives up for the moment. I want a second notification that outlives the worker, is not ongoing, and is brought up to date whenever a pass ends.

Polling the queue during retrieval is another possibility, to give a live figure. It needs a second coroutine beside `runPostLogin` and a decision about how often to query, all for a number that matters most after the pass. I leave it out. If a message from an earlier pass is still showing while a new pass runs, it keeps the old number until that pass ends, and I accept this.

The central piece is `reportPendingData`. It reads the count, posts or cancels the notification, and returns whether anything is queued. The two places that already read the count can then use its return value directly, which keeps a single definition of pending data, namely a count greater than 0. The retry choice in the logged-off branch and the value of `hasPendingData` come from the same comparison as before.

Three other exits do not read the queue today: the background pass, which returns success or retry, the exception path of the normal pass, and `logout`. If I skipped them, a message could go stale. A background pass might empty the queue and still leave "3 items are waiting to be sent" on the screen. These exits go through `finishWith`, which refreshes the notification and then returns the result it was given.

`finishWith` has its own `try` block for a reason. In those exits, reading the queue is a new step, and it happens right after something may have gone wrong. If the read threw an exception inside the `catch` that currently returns `Result.retry()`, the exception would leave `doWork` and WorkManager would treat the work as failed, so the retry would be lost. Logging the exception and returning the given result keeps today's outcome. It also keeps `logout` returning success whatever happens.

At the two places that already read the count, an exception from the read propagates as it does now, because `reportPendingData` leaves the read unguarded. Only the notification part inside it is guarded. Whether to try again should depend on the queue and not on whether a message could be displayed, so a failure there is logged with `Util.Log(c, ex)`, in the way `logout` already handles its own failures.

Take a normal pass that ends with 3 items in the queue. Under the present lines `hasPendingData` is true, the log says "Finished work. Pending data: true", and the user sees nothing about the 3 items. Under the new lines the log line and the value are the same, and a notification reads "3 items are waiting to be sent". If the next pass ends with a count of 0, `hasPendingData` is false and the notification is cancelled.

Now take a background pass in which `runPostLogin` throws while 1 item is queued. Today the stack trace is printed and the method returns `Result.retry()`, with no trace for the user. With the change it still prints the stack trace and returns retry, but the user also sees "1 item is waiting to be sent". The singular has its own wording, because "1 items are" would look careless. The text says only that items are waiting and does not promise another attempt, so it remains true after a logoff, where the job ends with success.

Both notifications need the same title, icon, channel and tap target, so I move the building code into `buildNotification`, which takes the text and whether the notification is ongoing. `createForegroundInfo` keeps the ID 999, the connected text and the ongoing flag. The pending message passes false, so the user can swipe it away, and a later pass posts it again if items remain. Sharing the builder also means the channel is set up before either one is posted, which matters because the logged-off branch can post without the foreground notification ever having been built in that run.

The two must never replace each other. The foreground notification uses ID 999, so the new one gets ID 1000 and is posted with `KTOR_TAG` as its tag. Android identifies a notification by tag and ID together, so the tag also protects against another part of the app that might use 1000 without a tag. Posting again under the same pair updates the number in place, and cancelling the pair when nothing is posted does no harm. If the user has turned notifications off, the system probably just drops the message, and the job carries on.

`scheduleJob` is called from the login fragment, the messaging service and several other places, and none of them has to change, since its signature and behaviour are untouched. What users will notice is the additional notification. The class comment does need attention: it says the background pass runs without a notification, which would no longer be quite right, so it should say without a foreground notification and mention the new message.

A test should pin down the results first: with a count of 0 or 3 in the logged-off branch, the worker returns success or retry as it does now. It should then check that counts of 1 and 3 give the singular and plural texts, that a later count of 0 removes the message, and that the foreground notification under 999 is unaffected. The most valuable case is a queue read that throws after a failed pass, where the result must still be retry. `AsyncUtil` is called statically here, so a test probably needs a mocking library or a prepared database to control the count.

@@ -3,9 +3,10 @@
  * and closes it when a logoff is pending. scheduleJob enqueues one unique one-time request named
  * and tagged KTOR_TAG, which needs a network connection and backs off linearly in one-minute
  * steps. doWork works out the session state from the stored login, then either logs off, runs a
- * post-login pass without a notification, logs in, or goes to data retrieval under a foreground
- * notification. Returning retry reschedules the job through the backoff, and returning success
- * ends it.
+ * post-login pass without a foreground notification, logs in, or goes to data retrieval under a
+ * foreground notification. Returning retry reschedules the job through the backoff, and returning
+ * success ends it. Each outcome also refreshes a separate notification that tells the user how
+ * many queued items are still waiting to be sent, and removes it once the queue is empty.
  */
 package au.com.brarifen.hublibrary.socket
 
@@ -111,8 +112,7 @@
         {
             // Queued items keep the job alive through retry and the backoff; with none left there
             // is nothing for a logged-off session to send, so the job ends.
-            val queueItemCount = AsyncUtil.getNxQueueItemCount(c)
-            if(queueItemCount > 0)
+            if(reportPendingData(c))
             {
                 //Try running the job again later since there is some data which needs to be processed
                 Util.Log(c, KTOR_TAG, "Logged off - Retrying later")
@@ -145,9 +145,9 @@
             }
             catch (ex: Exception) {
                 ex.printStackTrace()
-                return Result.retry()
-            }
-            return Result.success()
+                return finishWith(c, Result.retry())
+            }
+            return finishWith(c, Result.success())
 
         } else if(AsyncUtil.getSocketConnectionState(c) != DataBank.FULLY_LOGGED_ON)
         {
@@ -192,13 +192,12 @@
         {
             err.printStackTrace()
             Util.Log(c, KTOR_TAG, "Retrying work")
-            return Result.retry()
+            return finishWith(c, Result.retry())
         }
 
 
         //Schedule next work based on whether data is still pending
-        val queueItemCount = AsyncUtil.getNxQueueItemCount(c)
-        val hasPendingData = queueItemCount > 0
+        val hasPendingData = reportPendingData(c)
         Util.Log(c, KTOR_TAG,"Finished work. Pending data: $hasPendingData")
 
         //See if any data still need to be processed
@@ -233,7 +232,54 @@
             Util.Log(c, ex)
         }
 
-        return Result.success()
+        return finishWith(c, Result.success())
+    }
+
+    /**
+     * Refreshes the pending data notification on the way out with a result that does not depend on
+     * the queue. A failure to read the queue is only logged, so the given result always stands.
+     */
+    private suspend fun finishWith(c: Context, result: Result): Result
+    {
+        try {
+            reportPendingData(c)
+        } catch (ex: Exception) {
+            Util.Log(c, ex)
+        }
+
+        return result
+    }
+
+    /**
+     * Makes the pending data notification match the queue and returns whether any items are queued.
+     * Unlike the foreground notification, this one stays visible after the worker has ended.
+     */
+    private suspend fun reportPendingData(c: Context): Boolean
+    {
+        // Posted together with KTOR_TAG, so it never replaces the foreground notification.
+        val pendingNotificationId = 1000
+
+        val queueItemCount = AsyncUtil.getNxQueueItemCount(c)
+        val hasPendingData = queueItemCount > 0
+
+        // Whether to retry depends on the count alone, so a notification failure is only logged.
+        try {
+            val notificationManager = Util.getNotificationManager(c)
+
+            if(hasPendingData)
+            {
+                val text = if(queueItemCount > 1) "$queueItemCount items are waiting to be sent" else "1 item is waiting to be sent"
+                notificationManager.notify(KTOR_TAG, pendingNotificationId, buildNotification(c, text, false))
+            }
+            else
+            {
+                notificationManager.cancel(KTOR_TAG, pendingNotificationId)
+            }
+        } catch (ex: Exception) {
+            Util.Log(c, ex)
+        }
+
+        return hasPendingData
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
@@ -242,6 +288,17 @@
         val notificationId = 999
 
         val ctx = applicationContext
+
+        val appName = ctx.getString(R.string.app_name)
+
+        return ForegroundInfo(notificationId, buildNotification(ctx, "$appName is connected", true))
+    }
+
+    /**
+     * Builds both the foreground notification and the pending data notification, which differ only
+     * in their text and in whether they are ongoing. The user can swipe away one that is not.
+     */
+    private fun buildNotification(ctx: Context, text: String, ongoing: Boolean): Notification {
 
         val appName = ctx.getString(R.string.app_name)
 
@@ -261,14 +318,14 @@
         val notification = NotificationCompat.Builder(applicationContext, id)
             .setContentTitle(appName)
             .setTicker(appName)
-            .setContentText("$appName is connected")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_import_export_black_24dp)
-            .setOngoing(true)
+            .setOngoing(ongoing)
             .setSubText("Tap to open HubMobile")
             .setContentIntent(pendingIntent)
             .build()
 
-        return ForegroundInfo(notificationId, notification)
+        return notification
     }
 
     private fun setNotificationChannels(c: Context) {
